The add-contact tests only cover half of the button's flow. The first test saves with the permission already held. The second only checks the toasts from the permission result handler. Nothing checks what happens when the user does what the grant toast asks and clicks again. Nothing checks that a denial leads to a fresh request on the next click. Nothing shows that clicking without the permission leaves the contacts untouched. The fake provider is also cleared by only one test. The tests should follow the whole grant and deny round trip, with a clean record in every test.

Today the file has two tests around ActivityContato's add-contact button. comPermissaoSalvaOContato clears the static Contatos.inseridos list, registers the fake provider under ContactsContract.AUTHORITY, grants WRITE_CONTACTS and clicks. It then checks the success toast and the four recorded inserts. semPermissaoPedeEARespostaAvisa clicks without the permission, checks that request code 2 asked for WRITE_CONTACTS, and then feeds a grant and a denial into onRequestPermissionsResult to check the two toasts.

The gap is in the second half of the flow. The grant toast says "Clique novamente para salvar o nosso número em seus contatos.", so the user is expected to click again. No test performs that second click, so the path from a fresh grant to a saved contact is never exercised. The same holds for a denial: the test reads the error toast and stops. Whether the button still works as a request button afterwards is left open. The activity's code is not in front of me, but the class comment states the rule: without the permission the click requests it. So the next click after a denial should probably produce a new request with the same code.

There is also a quieter weakness. In the no-permission test the provider is never registered and inseridos is never cleared. So that test cannot say that nothing was written, and if it tried, it would be reading whatever the previous test left in a static list. The clear exists only because the one test that reads the list remembers to do it. The provider's own comment documents that arrangement: "it is cleared at the start of the test that uses it". Any new test that reads the list would have to repeat the two setup lines.

I move the clear and the setupContentProvider call into a @Before method, preparaContatos. Every test then starts with an empty list and a registered fake, including the ones that never grant the permission. That means an unexpected insert without the permission would be caught rather than lost. The provider's comment changes to say the list is cleared before each test, and the first test loses its own copy of those lines. I prefer @Before over a shared helper that each test calls, because forgetting to call the helper is exactly the failure I am trying to remove.

One of the new checks needs the same assertions as the first test: the success toast, four inserts, display name at index 1, number at index 2, e-mail at index 3. Those go into one private static helper, verificaContatoSalvo, and the first test calls it. The assertions themselves are unchanged, as is the note that index 0 is not checked. It now lives in the helper's comment. Copying the five asserts into a second test would let the two drift apart the next time a field is added.

The first test also gains one check. It currently trusts its comment that granting before setup makes the click take the save path rather than the request path. After the click I assert that shadowOf(activity).getLastRequestedPermission() is null. If the activity ever asked for the permission again despite holding it, the test would now say so instead of passing on the toast alone.

In the existing no-permission test I add two emptiness checks on Contatos.inseridos. The first sits right after the request is verified: the click only asks. The second sits at the end: neither result handler call saves anything by itself. This is grounded in the grant toast, which tells the user to click again rather than announcing a save. Both checks are meaningful only because the @Before method now registers the provider in this test too. The existing assertions stay exactly as they are.

The grant round trip becomes concedidaAPermissaoSegundoCliqueSalva. It builds the activity without the permission, clicks, and takes the recorded request. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, it grants WRITE_CONTACTS on the shadow application. On a device the system records the grant before reporting it, and the activity probably checks the permission again on the next click rather than remembering the result. The test then checks the "Clique novamente" toast and that nothing has been inserted yet. It clicks once more and calls verificaContatoSalvo.

The denial round trip becomes negadaAPermissaoNovoCliquePedeDeNovo. After the first click and a PERMISSION_DENIED result, it checks that the error toast starts with "Erro: para salvar nosso número", the same prefix the existing test uses. It then clicks again. Reading getLastRequestedPermission alone would not prove a second request happened, because the first request object would still be there if the click did nothing. So I keep the first request as primeiro and assert that the second, segundo, is a different object with assertNotSame. The second request must also carry code 2 and only WRITE_CONTACTS, and inseridos must still be empty.

Consider the denial path with the present lines. A click, then a denial, gives the error toast and the test ends with no claim at all about the next click. With the new test, the second click must yield a new PermissionsRequest whose requestCode is 2 and whose requestedPermissions equal { WRITE_CONTACTS }, with zero inserts recorded. For the grant path, the present lines end at the "Clique novamente" toast. The new test continues to the success toast "O nosso número foi salvo em sua lista de contatos!" and four inserts, where index 2 carries the number "+55 11 99999-0000".

There are some edge cases to watch. The static list could leak between tests in either order. @Before removes that regardless of how the runner orders them. Toasts from earlier steps in the same test could mask a missing one. Each check reads the latest toast right after the action that should produce it, and the final save check reads it after the last click, so a stale grant toast would fail the comparison. Robolectric resets the shadow application's permissions between tests. So the grant in the first test and in the grant round trip does not leak into the no-permission tests. This is probably why the existing second test already passes without revoking anything.

The imports need org.junit.Before and the static assertNull and assertNotSame from org.junit.Assert. Nothing else is new. RuntimeEnvironment, ShadowActivity, ShadowToast and the rest are already used in the file in the same way.

No existing check is dropped or loosened. The first test's assertions move into the helper unchanged and gain one more. The second test keeps all of its assertions and gains two. The fake provider's behaviour, the NUMERO constant and the request code 2 used in the result calls are the same as before, so the tests still describe the activity exactly as the class comment says.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,8 @@
 	/** The device's contacts, keeping what is inserted. */
 	public static class Contatos extends ContentProvider {
 		/**
-		 * Static so that the test can read what the provider instance received; it is cleared at
-		 * the start of the test that uses it.
+		 * Static so that the tests can read what the provider instance received; it is cleared
+		 * before each test.
 		 */
 		static final List<ContentValues> inseridos = new ArrayList<ContentValues>();
 
@@ -84,12 +87,18 @@
 	 */
 	private static final String NUMERO = "+55 11 99999-0000";
 
+	/**
+	 * Starts every test with an empty record and registers the fake under the contacts authority,
+	 * so that any insert ActivityContato makes, with or without the permission, reaches it.
+	 */
+	@Before
+	public void preparaContatos() {
+		Contatos.inseridos.clear();
+		Robolectric.setupContentProvider(Contatos.class, ContactsContract.AUTHORITY);
+	}
+
 	@Test
 	public void comPermissaoSalvaOContato() {
-		Contatos.inseridos.clear();
-		// Registers the fake under the contacts authority so that ActivityContato's inserts reach
-		// it.
-		Robolectric.setupContentProvider(Contatos.class, ContactsContract.AUTHORITY);
 		// The grant is given before setup, so the click takes the save path rather than the
 		// request path.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
@@ -100,13 +109,9 @@
 		assertTrue(texto, texto.contains(NUMERO) && texto.contains(activity.getString(R.string.email_contato)));
 
 		activity.findViewById(R.id.bAddConatos).performClick();
-		assertEquals("O nosso número foi salvo em sua lista de contatos!", ShadowToast.getTextOfLatestToast());
-		// Four inserts: index 0 is not checked, 1 holds the display name, 2 the phone number and 3
-		// the e-mail.
-		assertEquals(4, Contatos.inseridos.size());
-		assertEquals(activity.getString(R.string.nome_contato_whatsapp), Contatos.inseridos.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-		assertEquals(NUMERO, Contatos.inseridos.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		assertEquals(activity.getString(R.string.email_contato), Contatos.inseridos.get(3).getAsString(ContactsContract.CommonDataKinds.Email.DATA));
+		// With the permission already held, the click saves without asking for it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		verificaContatoSalvo(activity);
 	}
 
 	@Test
@@ -119,6 +124,8 @@
 		// Request code 2 is the one the activity passes; the result calls below reuse it.
 		assertEquals(2, pedido.requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_CONTACTS }, pedido.requestedPermissions);
+		// Asking is all the click does: nothing reaches the contacts yet.
+		assertTrue(Contatos.inseridos.isEmpty());
 
 		// Calling the result handler directly takes the place of the system dialog: a grant asks
 		// the user to click again.
@@ -127,5 +134,53 @@
 		// A denial shows the error toast instead.
 		activity.onRequestPermissionsResult(2, pedido.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro: para salvar nosso número"));
+		// Neither answer saves anything by itself; saving waits for the next click.
+		assertTrue(Contatos.inseridos.isEmpty());
+	}
+
+	@Test
+	public void concedidaAPermissaoSegundoCliqueSalva() {
+		ActivityContato activity = Robolectric.buildActivity(ActivityContato.class).setup().get();
+		activity.findViewById(R.id.bAddConatos).performClick();
+		ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+
+		// The system dialog records the grant before reporting it, so the test does both.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+		activity.onRequestPermissionsResult(2, pedido.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("Clique novamente para salvar o nosso número em seus contatos.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Contatos.inseridos.isEmpty());
+
+		// The click the toast asks for now takes the save path.
+		activity.findViewById(R.id.bAddConatos).performClick();
+		verificaContatoSalvo(activity);
+	}
+
+	@Test
+	public void negadaAPermissaoNovoCliquePedeDeNovo() {
+		ActivityContato activity = Robolectric.buildActivity(ActivityContato.class).setup().get();
+		activity.findViewById(R.id.bAddConatos).performClick();
+		ShadowActivity.PermissionsRequest primeiro = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(2, primeiro.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro: para salvar nosso número"));
+
+		// Still without the permission, the next click asks again instead of saving.
+		activity.findViewById(R.id.bAddConatos).performClick();
+		ShadowActivity.PermissionsRequest segundo = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(primeiro, segundo);
+		assertEquals(2, segundo.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_CONTACTS }, segundo.requestedPermissions);
+		assertTrue(Contatos.inseridos.isEmpty());
+	}
+
+	/**
+	 * Checks what a successful save leaves behind: the success toast and four inserts, where index
+	 * 0 is not checked, 1 holds the display name, 2 the phone number and 3 the e-mail.
+	 */
+	private static void verificaContatoSalvo(ActivityContato activity) {
+		assertEquals("O nosso número foi salvo em sua lista de contatos!", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, Contatos.inseridos.size());
+		assertEquals(activity.getString(R.string.nome_contato_whatsapp), Contatos.inseridos.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+		assertEquals(NUMERO, Contatos.inseridos.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		assertEquals(activity.getString(R.string.email_contato), Contatos.inseridos.get(3).getAsString(ContactsContract.CommonDataKinds.Email.DATA));
 	}
 }
